The system menu tests check the sound setting only while the settings page is open. Nothing shows that turning the sound off survives closing the menu and coming back to it. After the second toggle, the test checks the flag but never checks that the page reads 开 again. The file header promises that each test ends back on the map, but only the help test checks that. It should also be pinned down that a refused save on a no-save map leaves the existing save in place. Add these checks so regressions in these paths are caught.

The class drives one shared new game through the system menu in name order, and the tests lean on each other's leftovers. The cursor stays where the last test put it. The sound flag in MusicPlayer.musicOn is static. The record store made by the first save carries over to the next test. So any new check has to respect the order the header comment describes.

The settings test opens the menu, moves down twice and fires. It checks that the page shows 开, fires to turn the sound off and checks both musicOn == 0 and 关 on screen. Then it fires again and checks only musicOn == 1 before backing out with two right soft key presses. That is a toggle inside one visit. Nothing checks what the player actually relies on: after the sound is off and the menu is closed, it should still be off, and the settings page should still say so. A settings page that re-reads a default on each visit, or a close path that resets the flag, would slip past every current check.

Second, the end of the settings test is lopsided. After turning the sound off it checks the flag and the text. After turning it back on it checks only the flag. If the page showed a stale label, the test would not notice. I add the matching screenText check for 开 after the second fire.

Third, the header says each test ends back on the map except the last one, but only the help test asserts GameCanvas.state == 1 after its closing keys. The save tests end with keys(-5, -7) and the settings test with keys(-7, -7). If any of these left a dialog or submenu open, the next test would start in the wrong place and fail for a confusing reason. Asserting state 1 at the end of each of them turns that promise into a check. I trust 1 as the map value because the help test already compares against it after the same kind of exit.

Fourth, the save test confirms the refusal message on map 2 but never looks at the record store again. A refused save should not touch the existing save. Calling ItemMenuScreen.slotExists(null, GameState.recordStoreName) right after the refusal, exactly as the test already does after the successful save, pins that down with no new API.

For the persistence case I want a separate test rather than a longer settings test. The name ca_settingsKeepTheSoundOffBetweenVisits sorts after c_settingsTurnTheSoundOffAndOn, because '_' sorts before 'a'. It sorts before d_helpShowsItsPages because 'c' comes before 'd'. So it runs right after the settings test. The settings test leaves the cursor on settings, the third entry, and the new test never presses down or up. It opens the menu with -7 and fires with -5, landing on settings again without moving. That leaves the cursor where the help test expects it: one down press still reaches help, and the main menu test's one more press still reaches 主菜单. The header comment has to say so, or it would wrongly suggest the help test follows the settings test directly.

I considered testing 读档 instead, since it is the one entry with no coverage. But that needs success and failure texts that appear nowhere in this class, and the second test deliberately breaks the record store, so the result would depend on guesses. The sound flag and its two labels are already used here, so the persistence test rests only on things the suite already observes.

The new test starts with sound on, since the settings test restores musicOn to 1. It opens settings and checks 开, fires and checks musicOn is 0, then closes with -7, -7 and checks state 1 and that musicOn is still 0. It reopens with -7, -5 and checks that the page shows 关 and the flag is still 0. It fires once more to restore 1 and 开, and closes back to the map. It must leave musicOn at 1, because later tests and the title screen should not inherit a muted game.

Worked through with values: today, after the settings test ends, musicOn is 1, the cursor sits on the third entry and nothing checks the map state. The help test then sends -7, -2, -5 and reaches help. With the change, the settings test also asserts state 1 and 开. Then the new test runs. On a correct build it sees 开 and 0, then state 1 with 0, then 关 and 0, then 1 with 开, then state 1. The cursor is still on the third entry, so the help test's key sequence is unchanged. Now suppose the settings page always showed 开 on open. The first-visit checks would still pass, but the reopened check for 关 would fail. That is the regression the new test exists to catch.

One edge case is the label test. screenText().contains("开") could in principle match other text. But the existing settings test already relies on 开 being present before the toggle and 关 being present after it, so the same reliance holds in the new test. Adding the 开 check after the second toggle in the settings test uses the same assumption.

Nothing else in the class has to change. The main menu test still sends -7, -2, -5, -7 from the help entry, and the class javadoc list of entries stays true. No check is removed or weakened, and the existing key sequences are unchanged. The new lines only add assertions and one test in the same JUnit 4 style, using assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the system menu on one shared new game, tests in name order. The menu keeps its cursor
- * between visits: c moves down twice to settings, then d needs one down for help and e one more
- * for the main menu entry. Each test ends back on the map except e, which leaves for the title.
+ * between visits: c moves down twice to settings, ca opens settings again without moving, then d
+ * needs one down for help and e one more for the main menu entry. Each test ends back on the map
+ * except e, which leaves for the title; the others check GameCanvas.state is 1 when they finish.
  */
 package com.game;
 
@@ -47,7 +48,10 @@
         TestDevice.play();
         keys(-7, -5);
         assertTrue(screenText().contains("此地不能存档！"));
+        // The refused save leaves the save made on map 1 in place.
+        assertTrue(ItemMenuScreen.slotExists(null, GameState.recordStoreName));
         keys(-5, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -62,6 +66,7 @@
         keys(-7, -5);
         assertTrue(screenText().contains("存档失败！"));
         keys(-5, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -74,7 +79,32 @@
         assertTrue(screenText().contains("关"));
         keys(-5);
         assertEquals(1, MusicPlayer.musicOn);
+        assertTrue(screenText().contains("开"));
         keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    @Test
+    public void ca_settingsKeepTheSoundOffBetweenVisits() throws Exception {
+        // The cursor is still on settings from c, so fire opens it without moving.
+        keys(-7, -5);
+        assertTrue(screenText().contains("开"));
+        keys(-5);
+        assertEquals(0, MusicPlayer.musicOn);
+        // Closing settings and the menu keeps the sound off.
+        keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(0, MusicPlayer.musicOn);
+        // Opening settings again shows it still off.
+        keys(-7, -5);
+        assertTrue(screenText().contains("关"));
+        assertEquals(0, MusicPlayer.musicOn);
+        // Turn it back on so the later tests start with sound as a new game has it.
+        keys(-5);
+        assertEquals(1, MusicPlayer.musicOn);
+        assertTrue(screenText().contains("开"));
+        keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
